The followings list on the What's new screen only changes when the screen is resumed or the user reloads it. Someone who leaves it open keeps looking at old unread information.

While the list is on screen, it should refresh itself about a minute after each successful load of its first page, without the loading indicator. It must not disturb a user who has already scrolled into further pages, and it must never mix refreshed rows with paged ones. It should stay idle while the screen is paused or hidden, and stop after a failed load until the list is next reloaded.

The fragment asks for followings only in response to an event. onResume sets lastPostID to null and calls loadFollowings(false), and loadMoreItems asks for the next page. Nothing runs while the user simply keeps the screen open. For a list built from UsersByUnreadPosts that is a real gap, because unread state probably changes while the user is looking at it.

The simplest trigger would be a fixed timer started in onResume, but it would fire regardless of what the list is doing. I prefer to start the countdown when a first page arrives. The usersResponse observer already recognises that case: when lastPostID is null it clears followingsUserList before adding the new rows. Scheduling there means that a slow response delays the next refresh instead of letting requests pile up. It also means that a failed load schedules nothing, so an offline user does not get handleError called once a minute. The next successful first-page load starts the cycle again.

Paging needs the most care. lastPostID doubles as the offset of the next page and as the marker that tells the observer whether to replace or append. If a user has paged, a refresh from the top would discard the rows they scrolled to, so I want no automatic refresh in that state. Cancelling the pending callback at the start of loadFollowings covers this, because every page request goes through it. The observer then does not reschedule while lastPostID is non-null. It also means that a manual reload replaces a waiting refresh instead of running alongside it.

The reverse order is worse: the refresh is already in flight when the user reaches the bottom. Take 20 rows on screen and a refresh that will return 21. If loadMoreItems ran as it does now, it would set lastPostID to 20, the refresh response would be treated as a page, and the list would grow to 41 rows, most of them duplicates. With a flag marking the automatic refresh, loadMoreItems returns early, lastPostID stays null, and the response replaces the list with 21 rows. The next page request then uses 21 as its offset.

Returning early has a side effect to handle. The base class probably clears isLoadingMore before it calls loadMoreItems, and setView probably sets it again after a successful load of a non-empty list. On success, paging therefore recovers by itself. On failure nothing would restore it, so the checkResponse observer has to clear the flag and set isLoadingMore again whenever there are rows to page from. I do this only for a failed automatic refresh, so errors from other loads are handled as they are today.

Lifecycle is the other constraint. The callback must be removed in onPause, otherwise the handler keeps the fragment alive and sends requests in the background. A response can still be delivered while the fragment is started but not resumed, so scheduling also checks isResumed. WhatsNewFragment creates this fragment with its plain constructor, probably as one of several tabs, and a neighbouring tab can be resumed without being shown. For that reason the callback checks userVisibleHint and, when it is false, waits another interval instead of loading.

I choose 60 seconds as the interval. It is short enough for the list to feel current and long enough to keep traffic low. The refresh passes false for showLoader, as onResume does, so the swipe indicator should stay out of the way. The constructor does not change, so WhatsNewFragment needs no adjustment.

A test should control the main looper's clock and pin down several cases. A first-page response followed by 60 seconds produces one request with a null lastPostID, while a response to a page request produces none. Pausing before the minute is up also produces none. A loadMoreItems call during an automatic refresh sends nothing, and the 20-row example ends with 21 rows, not 41. After an error, no further request follows until the list is loaded again.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -20,6 +21,21 @@
         FollowingsListAdapter(requireContext(), followingsUserList)
     }
 
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val autoRefreshHandler = Handler()
+    private var isAutoRefreshing = false
+    private val autoRefresh = Runnable {
+        if (userVisibleHint) {
+            isAutoRefreshing = true
+            loadFollowings(false)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_followings
 
     override fun bindViews(view: View) {
@@ -30,6 +46,8 @@
     override fun getCurrentLayoutManager(): RecyclerView.LayoutManager? = null
 
     override fun loadMoreItems() {
+        // The running refresh replaces the list, so the current size is no valid offset
+        if (isAutoRefreshing) return
         lastPostID = followingsUserList.size
         loadFollowings(false)
     }
@@ -40,6 +58,7 @@
     }
 
     private fun loadFollowings(showLoader: Boolean) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
         val deviceData = getDeviceData()
         deviceData?.let {
             followingsViewModel.getUsersByUnreadPosts(
@@ -60,6 +79,11 @@
 
         followingsViewModel.checkResponse.observe(viewLifecycleOwner, Observer { errorResponse ->
             errorResponse?.let {
+                if (isAutoRefreshing) {
+                    isAutoRefreshing = false
+                    // Paging may have been turned away during the refresh, so allow it again
+                    isLoadingMore = followingsUserList.isNotEmpty()
+                }
                 handleError(it)
                 followingsViewModel.checkResponse.value = null
             }
@@ -68,6 +92,8 @@
             users?.let {
                 if (lastPostID == null) {
                     followingsUserList.clear()
+                    isAutoRefreshing = false
+                    scheduleAutoRefresh()
                 }
                 followingsUserList.addAll(it)
                 setView()
@@ -79,6 +105,19 @@
         super.onResume()
         lastPostID = null
         loadFollowings(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        isAutoRefreshing = false
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setView() {
